Joining a station always uses the fox port and foxs flag recorded on it. A station that is being moved to foxs, or that answers on another port for a while, can only be joined by first editing the settings its normal connection depends on. Let a caller supply, for a single join, facets named `port` and `useFoxs` as the action's argument, leaving the station's own settings alone. The flag may switch foxs on but never off, and unusable combinations should be refused before a job is submitted. Joins without these facets must behave as they do today.

The action builds a fresh `BConnectInfo` and fills it entirely from the station: the port comes from `station.getFoxPort()` and the foxs flag from `station.getClientConnection().getUseFoxs()`. The `arg` parameter plays no part, and the comment on `getParameterType` says so outright. The only way to join over a different port or transport is therefore to change the station first, join, and change it back. Those are the values the station's normal connection presumably depends on too, so a temporary change made for one join risks disturbing a link that works.

The connection record is the right place to make the difference. It is created per invocation and handed to the job, so a value set on it after the station's values have been copied affects that join and nothing else. I never need to write to the station. Storing the overrides as properties on the action would be the other obvious route, but they would then persist and apply to every later join, which is the opposite of a one-off choice, and they would alter what is saved with the station.

I use `BFacets` as the carrier because the two values are optional and independent, and a facets value lets a caller name just the one it needs. `getParameterType` keeps returning null. Declaring a facets parameter would probably make the interactive action ask for an argument, and the plain join should stay a single step. The manager command fetches this action from the station through `getMixIn`, and it probably passes no argument, so it should see no difference. What I still have to check is whether the framework's own invoke path forwards an argument when the declared type is null; a direct call to `invoke` does reach the new code.

Anything that is not a `BFacets` is still ignored, as any argument is now. That keeps a null or stray argument harmless. Empty facets, or facets with only unrelated keys, also leave the record exactly as it was copied from the station. The one visible change for existing input is that facets which happen to carry `port` or `useFoxs` now count.

The address and the credentials are deliberately not open to override. The credentials belong to the station at its recorded address, and a join option should not be a means of sending them somewhere else. For the same reason `useFoxs` works in one direction only: true turns foxs on, while false leaves the station's setting in force. A caller cannot use it to take a foxs station down to plain fox. I state this on the constant, since a false that does nothing would otherwise be surprising.

The two values are not fully independent in one case. If a station is recorded as plain fox and the caller asks for foxs without a port, the record would pair foxs with the port recorded for plain fox. That is almost certainly the wrong listener, and the failure would only show up later inside the job. I refuse it with an `IllegalArgumentException`. When the station already uses foxs, the recorded port is the matching one and no port is needed. A caller who really has foxs on the recorded port can say so by passing that port explicitly.

The port itself must lie between 1 and 65535. I check for the facet's presence separately from reading it, and read it with -1 as the default, so a value that falls back to the default lands in the refused range instead of quietly becoming the station's port. Both checks run before the supervisor service is looked up, so a bad request leaves no job behind.

Take a station with fox port 1911 and the foxs flag false, invoked with facets `port` = 4911 and `useFoxs` = true. Today the record ends up with 1911 and false, and the argument vanishes without a word. With the new code it holds 4911 and true, while the station still says 1911 and false. With `useFoxs` = true alone, today's result is again 1911 and false; the new code throws. With a null argument both give 1911 and false.

A test should pin those cases down, and add `port` at 0, 1, 65535 and 65536 to fix the limits. It should also cover a foxs station given `useFoxs` = false, which must stay on foxs, and the same station given true without a port, which must be accepted. Finally it should assert that the station's own port and flag are unchanged after a join with overrides, because that is the whole point of the option.

@@ -2,6 +2,7 @@
  * Acts as an action mixed into a station: invoking it copies the target station's name, client
  * credentials, address, fox port and foxs flag into a connection record. It then submits a
  * supervisor join job through the supervisor export-tag service and returns that job's ord.
+ * A facets argument may replace the port and switch on foxs for that one join.
  */
 package com.tridium.exporttags;
 
@@ -12,6 +13,7 @@
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BAction;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BIMixIn;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -34,11 +36,25 @@
   public Type getType() { return TYPE; }
   public final static Type  TYPE = Sys.loadType(BJoinAction.class);
 
+  /**
+   * Optional facet of the invoke argument: the port to use for this join in place of
+   * the station's fox port. Must be an integer from 1 to 65535.
+   */
+  public final static String OPTION_PORT = "port";
+
+  /**
+   * Optional facet of the invoke argument: true makes this join use foxs even if the
+   * station's client connection does not. False leaves the station's setting in force,
+   * so foxs can not be switched off this way.
+   */
+  public final static String OPTION_USE_FOXS = "useFoxs";
+
   @Override
   public BValue getParameterDefault() { return null; }
 
   /**
-   * A null parameter type means the action takes no argument, so invoke ignores arg.
+   * A null parameter type means the action requires no argument. Invoke still honors a
+   * BFacets arg holding OPTION_PORT or OPTION_USE_FOXS, and ignores any other arg.
    */
   @Override
   public Type getParameterType() { return null; }
@@ -59,6 +75,7 @@
     info.setHostOrd(station.getAddress());
     info.setPort(station.getFoxPort());
     info.setUseFoxs(station.getClientConnection().getUseFoxs());
+    if( arg instanceof BFacets ) applyOptions(info, station, (BFacets)arg);
 
     BSupervisorExportTagNetworkExt supExt =
       (BSupervisorExportTagNetworkExt)Sys.getService(BSupervisorExportTagNetworkExt.TYPE);
@@ -73,6 +90,31 @@
     return new BSupervisorJoinJob(supExt, info, true).submit(cx);
   }
 
+  /**
+   * Apply the options of a single join to its connect information. The station is only
+   * read, never changed.
+   */
+  private static void applyOptions(BConnectInfo info, BNiagaraStation station, BFacets options)
+  {
+    boolean hasPort = options.get(OPTION_PORT) != null;
+    if( hasPort )
+    {
+      // The default of -1 is out of range, so it is rejected below.
+      int port = options.geti(OPTION_PORT, -1);
+      if( port < 1 || port > 65535 )
+        throw new IllegalArgumentException("Invalid join port: " + options.get(OPTION_PORT));
+      info.setPort(port);
+    }
+
+    if( options.getb(OPTION_USE_FOXS, false) )
+    {
+      // The recorded port of a station that does not use foxs is its plain fox port.
+      if( !hasPort && !station.getClientConnection().getUseFoxs() )
+        throw new IllegalArgumentException("A port is required to join over foxs: " + station.getName());
+      info.setUseFoxs(true);
+    }
+  }
+
   @Override
   public String getDisplayNameInParent(Context cx)
   {
